Tapping a product card opens the product screen with an empty image URL and empty prices, because the card only ever passes the id and name. The card's buttons (open details, add to cart, add to and remove from the wish list) also get the product's id, name, price and thumbnail by reading text back out of the row's views rather than from the product the row shows. The buttons should act on the bound product itself, and the product screen should get that product's real image URL and prices. Taps on a row that no longer has a position should be ignored.

Today every listener in SingleItemRowHolder treats the row's views as its data source. The id is parsed back out of hiddenId, the name comes from tvTitle, the price from txtPrice and the wish-list thumbnail from hiddenUrl. The views are filled in onBindViewHolder, so usually they match the item, but the model that holds the real data is never consulted at click time. The clearest cost is the detail intent: it only has the id and name to hand, so product_url, oldPrice and price are sent as empty strings, and the product screen probably has to fetch or go without them.

The cure is to let each holder look up the item it currently shows and read everything from that SingleItemModel. RecyclerView already tracks this: getAdapterPosition returns the holder's position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or a pending update has not been laid out yet. A small boundItem method on the holder turns that into the item from itemsList, returning null for NO_POSITION, a null list or a position past the end, and every listener returns early on null. That adds the rule that taps on a dying row are ignored instead of acting on stale text.

I considered another route: setting the listeners in onBindViewHolder with the model captured in a final local. That allocates four listeners per bind, and the file's own structure, listeners attached once in the holder constructor, is reasonable. Looking up by position keeps that shape and only changes where the data comes from.

Reading from the model means the derivations now done inline in onBindViewHolder have to be reachable from the listeners too. Three of them matter: the product id is Integer.parseInt of getCatId, the image URL escapes spaces to %20, and the price shown as current is the special price unless getSpecialPrice is "false" or "BHD0.000", in which case it is the normal price. I pull these into private adapter methods, productIdOf, imageUrlOf, hasOffer and currentPriceOf, and use them both in the bind and in the listeners, so the card and the actions cannot drift apart. hasOffer keeps the switch on the string, so a null special price still throws as it does today and the two no-offer spellings stay exactly as they are.

With hasOffer available, the price block in onBindViewHolder becomes an if on the offer: with an offer the old price is shown, filled with the normal price and struck through; without one the old price is hidden. In both cases txtPrice is set to currentPriceOf, which gives the same text the three switch branches gave. The remark about the strike-through flag possibly surviving on a recycled view still holds and moves with the hidden branch.

The bind also stops parsing the id back out of hiddenId and parses getCatId directly through productIdOf. The value is the same, since hiddenId was just set from getCatId. hiddenId and hiddenUrl keep being filled because they are views in the layout and something may still rely on them, but the comment above them now says the listeners no longer read them.

The detail listener is the place with a visible behaviour change. It puts "id" from getCatId, "product_name" from getName, "product_url" from imageUrlOf, "oldPrice" as the normal price when there is an offer and an empty string otherwise, and "price" as currentPriceOf. The weight stays at "10.00", since the model offers nothing better and I do not want to change what the product screen receives beyond what was missing. The product screen probably reads these extras with getStringExtra; they are all Strings now, and only product_name was put as a CharSequence before.

Take an item with catId "42", name "Rice", url "img/a b.jpg", normal price "BHD2.000" and special price "BHD1.500". Today a tap sends id "42", name "Rice", product_url "", oldPrice "", price "" and weight "10.00". Afterwards it sends id "42", name "Rice", product_url "img/a%20b.jpg", oldPrice "BHD2.000", price "BHD1.500" and weight "10.00". If the special price is "false" instead, it sends oldPrice "" and price "BHD2.000", which matches the card where the old price is hidden.

For add to cart, the local row gets the name from getName and the price as SharedPrefUtils.replaceString of currentPriceOf. Because txtPrice was set to exactly that string in the bind, the stored value is the same as today for a row whose views are up to date; the difference is only that it no longer depends on them. Everything after that, addCart through CartHandler, the "chart" row, addSyncCart, the counter bump, the icon flip, the circle animation and the delayed drawer and scale animation, stays as it is.

For adding to the wish list, the lookup happens inside the logged-in branch, so a logged-out user still gets the login toast whether or not the row has a position. The server call, the local check and the button swap keep their order; the stored name and trimmed price come from the model, and the thumbnail is imageUrlOf instead of hiddenUrl's text, which is the same escaped string. The model variable in the listeners is called product, because that listener already has a CartItem named item.

For removing from the wish list, the lookup has to come first, before the buttons swap, so a tap on a row without a position changes nothing on screen and sends nothing to the server. Otherwise the swap, removeWishList and deleteCart run as before with the id from productIdOf.

The comments have to follow. The class header currently says the listeners do not read the model and act on whatever was bound last, which becomes false; the holder's javadoc says the listeners read the row's views at click time, also false; the detail listener's comment says only the id and name are real; and the bind comments about getCatId and URL escaping move to the new helper methods where those rules now live.

getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on RecyclerView, which is imported, so no new import is needed. SingleItemModel's getters used here are all called in the file already.

A test should pin down, with a stub list, that a detail tap on the item above produces the extras listed, that the no-offer spellings "false" and "BHD0.000" give an empty oldPrice and the normal price, that the bind still shows the same price text and strike-through as before for both cases, and that a click on a holder whose adapter position is NO_POSITION starts no activity, writes no cart or wish-list row and leaves the wish-list buttons unchanged.

@@ -2,9 +2,9 @@
  * Binds product cards for a RecyclerView from a list of SingleItemModel, loading each image
  * through the shared Volley ImageLoader and showing the price, struck through when a special price
  * applies. Cart and wish-list state are read from the DatabaseHandler tables "user_cart" and
- * "wish_list" on every bind. The listeners on each holder do not read the model: they read the
- * product id, name, price and URL back from the row's TextViews, so they act on whatever item was
- * bound last. Adding to the cart writes through CartHandler and the local database, bumps a static
+ * "wish_list" on every bind. The listeners on each holder look up the item at the holder's adapter
+ * position and read the product id, name, prices and URL from that model; a tap on a row with no
+ * position is ignored. Adding to the cart writes through CartHandler and the local database, bumps a static
  * counter TextView on the host activity and plays two animations. Any host that is not
  * CategoriesSection is cast to or treated as BarCodeActivity.
  */
@@ -75,6 +75,44 @@
         session = new Session(context);
     }
 
+    /**
+     * The product id is the model's getCatId value, which must be a decimal integer string or
+     * parseInt throws NumberFormatException.
+     */
+    private int productIdOf(SingleItemModel item) {
+        return Integer.parseInt(item.getCatId());
+    }
+
+    /**
+     * Only spaces are escaped, so "img/a b.jpg" becomes "img/a%20b.jpg"; the same form is loaded
+     * into the card, sent to the product screen and kept as the wish-list thumbnail.
+     */
+    private String imageUrlOf(SingleItemModel item) {
+        return item.getUrl().replace(" ", "%20");
+    }
+
+    /**
+     * Both "false" and "BHD0.000" mean no offer; any other value, e.g. "BHD1.500", is an offer.
+     * The switch calls hashCode on the string, so getSpecialPrice must not be null.
+     */
+    private boolean hasOffer(SingleItemModel item) {
+        switch (item.getSpecialPrice()) {
+            case "false":
+            case "BHD0.000":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The price the card shows as current: the special price during an offer, otherwise the
+     * normal price.
+     */
+    private String currentPriceOf(SingleItemModel item) {
+        return hasOffer(item) ? item.getSpecialPrice() : item.getNormalPrice();
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
@@ -87,18 +125,15 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         holder.tvTitle.setText(singleItem.getName());
-        // The getCatId value is stored in hiddenId and later parsed as the product id, so it must
-        // be a decimal integer string or parseInt throws NumberFormatException.
+        // hiddenId and hiddenUrl still mirror the item, but the listeners read the model itself.
         holder.hiddenId.setText(singleItem.getCatId());
-        // Only spaces are escaped, so "img/a b.jpg" becomes "img/a%20b.jpg"; the escaped form is
-        // also kept in hiddenUrl as the wish-list thumbnail.
-        String url = singleItem.getUrl().replace(" ", "%20");
+        String url = imageUrlOf(singleItem);
         // The placeholder is set before the URL so it shows while the image loads or if it fails.
         holder.itemImage.setDefaultImageResId(R.drawable.default_placeholder);
         holder.hiddenUrl.setText(url);
         holder.itemImage.setImageUrl(url, imageLoader);
 
-        int productId = Integer.parseInt(holder.hiddenId.getText().toString());
+        int productId = productIdOf(singleItem);
         // Both icons and both wish-list buttons are set in every branch, so a recycled holder
         // never keeps the previous item's state.
         if (!databaseHandler.CheckIsDataAlreadyInDBorNot(productId, "user_cart")) {
@@ -113,27 +148,18 @@
             holder.addWishList.setVisibility(View.VISIBLE);
             holder.removeWishList.setVisibility(View.GONE);
         }
-        // The switch calls hashCode on the string, so getSpecialPrice must not be null. Both
-        // "false" and "BHD0.000" mean no offer; any other value, e.g. "BHD1.500", is shown as the
-        // current price with the normal price struck through.
-        switch (singleItem.getSpecialPrice()) {
-            case "false":
-                // The strike-through flag from the default case may remain on a recycled view, but
-                // the old price is hidden here, so it is not seen.
-                holder.txtOldPrice.setVisibility(View.GONE);
-                holder.txtPrice.setText(singleItem.getNormalPrice());
-                break;
-            case "BHD0.000":
-                holder.txtOldPrice.setVisibility(View.GONE);
-                holder.txtPrice.setText(singleItem.getNormalPrice());
-                break;
-            default:
-                holder.txtOldPrice.setVisibility(View.VISIBLE);
-                holder.txtOldPrice.setText(singleItem.getNormalPrice());
-                holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtPrice.setText(singleItem.getSpecialPrice());
-                break;
-        }
+        // During an offer the special price is shown as the current price with the normal price
+        // struck through; otherwise only the normal price is shown.
+        if (hasOffer(singleItem)) {
+            holder.txtOldPrice.setVisibility(View.VISIBLE);
+            holder.txtOldPrice.setText(singleItem.getNormalPrice());
+            holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The strike-through flag from an offer may remain on a recycled view, but the old
+            // price is hidden here, so it is not seen.
+            holder.txtOldPrice.setVisibility(View.GONE);
+        }
+        holder.txtPrice.setText(currentPriceOf(singleItem));
     }
 
     @Override
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Listeners are attached once per holder in the constructor and read the row's views at click
-     * time.
+     * Listeners are attached once per holder in the constructor and look up the bound item at
+     * click time.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView tvTitle;
@@ -156,6 +182,18 @@
         protected ImageView imgCart;
         protected LinearLayout linAddCart;
         protected TextView addWishList, removeWishList;
+
+        /**
+         * The item this holder shows now, or null while the row has no adapter position, e.g.
+         * during a removal animation or before a pending update has been laid out.
+         */
+        private SingleItemModel boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+                return null;
+            }
+            return itemsList.get(position);
+        }
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -173,15 +211,20 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the id and name are real; the URL and prices are empty and the weight
-                    // is fixed at "10.00". FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                    // mContext is not an Activity.
+                    SingleItemModel product = boundItem();
+                    if (product == null) {
+                        return;
+                    }
+                    // The id, name, image URL and prices come from the bound item; oldPrice is the
+                    // normal price during an offer and empty otherwise. The weight is fixed at
+                    // "10.00". FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
+                    // an Activity.
                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("id", hiddenId.getText().toString());
-                    intent.putExtra("product_name", tvTitle.getText());
-                    intent.putExtra("product_url", "");
-                    intent.putExtra("oldPrice", "");
-                    intent.putExtra("price", "");
+                    intent.putExtra("id", product.getCatId());
+                    intent.putExtra("product_name", product.getName());
+                    intent.putExtra("product_url", imageUrlOf(product));
+                    intent.putExtra("oldPrice", hasOffer(product) ? product.getNormalPrice() : "");
+                    intent.putExtra("price", currentPriceOf(product));
                     intent.putExtra("weight", "10.00");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -190,18 +233,22 @@
             linAddCart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = Integer.parseInt(hiddenId.getText().toString());
+                    SingleItemModel product = boundItem();
+                    if (product == null) {
+                        return;
+                    }
+                    int id = productIdOf(product);
                     // A product already in "user_cart" only triggers the "already in cart" toast.
                     if (!databaseHandler.CheckIsDataAlreadyInDBorNot(id, "user_cart")) {
 
                         // The add is first sent through CartHandler, then a local "chart" row is
-                        // written with quantity "1", empty weight and thumbnail, and the price
-                        // text cleaned by SharedPrefUtils.replaceString.
+                        // written with quantity "1", empty weight and thumbnail, and the current
+                        // price cleaned by SharedPrefUtils.replaceString.
                         cartHandler.addCart(String.valueOf(id), activity);
                         CartItem cart = new CartItem();
                         cart.set_id(id);
-                        cart.setName(tvTitle.getText().toString());
-                        cart.setPrice(SharedPrefUtils.replaceString(txtPrice.getText().toString()));
+                        cart.setName(product.getName());
+                        cart.setPrice(SharedPrefUtils.replaceString(currentPriceOf(product)));
                         cart.setWeight("");
                         cart.setValue("1");
                         cart.setThumbnail("");
@@ -266,22 +313,26 @@
                 public void onClick(View view) {
                     // Only logged-in users can add; the others get a toast.
                     if (session.isLoggedIn()) {
-                        int id = Integer.parseInt(hiddenId.getText().toString());
+                        SingleItemModel product = boundItem();
+                        if (product == null) {
+                            return;
+                        }
+                        int id = productIdOf(product);
                         // The server call is made before the local check, so it is sent even when
                         // the id is already in "wish_list". The button swap and the local row with
-                        // the trimmed price and the hiddenUrl thumbnail happen only when the id is
-                        // absent.
+                        // the trimmed current price and the escaped image URL as thumbnail happen
+                        // only when the id is absent.
                         wishListHandler.addWishList(String.valueOf(id));
                         if (!databaseHandler.CheckIsDataAlreadyInDBorNot(id, "wish_list")) {
                             addWishList.setVisibility(View.GONE);
                             removeWishList.setVisibility(View.VISIBLE);
                             CartItem item = new CartItem();
                             item.set_id(id);
-                            item.setName(tvTitle.getText().toString());
-                            item.setPrice(SharedPrefUtils.replaceString(txtPrice.getText().toString()).trim());
+                            item.setName(product.getName());
+                            item.setPrice(SharedPrefUtils.replaceString(currentPriceOf(product)).trim());
                             item.setValue("1");
                             item.setWeight("1");
-                            item.setThumbnail(hiddenUrl.getText().toString());
+                            item.setThumbnail(imageUrlOf(product));
                             databaseHandler.addCart(item, "wish_list");
                         }
                     } else {
@@ -292,11 +343,15 @@
             removeWishList.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SingleItemModel product = boundItem();
+                    if (product == null) {
+                        return;
+                    }
                     // Removing needs no login: the buttons swap first, then the id is removed on
                     // the server and deleted from the local "wish_list" table.
                     addWishList.setVisibility(View.VISIBLE);
                     removeWishList.setVisibility(View.GONE);
-                    int id = Integer.parseInt(hiddenId.getText().toString());
+                    int id = productIdOf(product);
                     wishListHandler.removeWishList(String.valueOf(id));
                     databaseHandler.deleteCart(id, "wish_list");
                 }
